The CURSE enchantment on a bow always adds exactly three extra arrows, whatever its level, so higher levels do nothing more than level I. Those arrows also get a purely random nudge on every axis, so they clump unpredictably: sometimes all three almost overlap, sometimes one goes well off to the side. The volley should grow with the enchantment level, up to a sensible cap, and the arrows should fan out evenly and sideways around where the player is looking. Only a little randomness should remain, so higher levels feel stronger and the spread stays readable.

Right now `onArrowLoose` reads `curseLevel` from the bow but uses it only as a yes/no gate: anything above zero passes, and `spawnAdditionalArrows` is always called with a hard-coded `3`. A level III curse and a level I curse therefore produce the same volley. The level is already in hand at the call site, so turning it into an arrow count is the obvious first step.

The second problem is how the direction of each extra arrow is chosen. Each one takes the player's look vector and adds three independent offsets of `(random - 0.5) * 0.15`, so every component moves by up to 0.075 either way, vertical included. There is no structure: two of the three arrows can land on nearly the same line, and the vertical jitter sends some high and some low. With more arrows per volley that randomness would only get worse, so the count change and the spread change belong together.

For the count I map the level linearly: level I keeps today's three arrows, and each further level adds two, capped at a maximum so a high-level book from commands cannot flood the world with entities. With the cap at 9 the counts are 3, 5, 7 and 9 for levels I to IV, and 9 from then on (level V would give 11, clamped to 9). The mapping lives in a small helper next to `onArrowLoose`, and the cap and spread sizes are constants at the top of the class, so tuning them means touching one place.

For the spread I build a horizontal axis at right angles to the look direction, (−z, 0, x) normalised, and give arrow i an offset of (i − (count − 1) / 2) times a fixed step along that axis. That centres the fan on the crosshair and keeps it symmetric for any count. With a step of 0.08, three arrows get offsets −0.08, 0 and 0.08, and five arrows get −0.16 to 0.16 in steps of 0.08. I considered rotating the look vector by an angle per arrow instead, but adding a perpendicular component is enough here. `m_6686_` probably normalises the direction it receives, so the small change in vector length from the offset should not change the speed, which stays `power * 3.0F`.

One edge case matters. When the player looks straight up or down, x and z of the look vector are close to zero, the perpendicular has no length, and normalising it would divide by almost nothing. Below a length of 1.0E-4 I fall back to the x axis. Any horizontal direction is as good as any other in that pose.

I keep a small random jitter on all three axes, narrowed from 0.15 to 0.05, so the fan does not look mechanical. The `1.0F` inaccuracy passed to `m_6686_` probably adds its own spread on top, so the deterministic fan sets the overall shape and the randomness only roughens it. Nothing else in the arrow setup changes: `createArrow` still uses the same spawn point and `CREATIVE_ONLY` pickup, base damage is still doubled, and crit is still set only when `power == 1.0F`. The 0.1 power threshold in `onArrowLoose` also stays.

Take a fully drawn level I bow. Today it gives three arrows at power 1.0, each aimed along look plus independent random offsets of up to ±0.075 per axis. Afterwards it gives three arrows at 1.0 with sideways offsets of −0.08, 0 and 0.08 along the horizontal axis, plus at most ±0.025 of jitter per axis. A level III bow today still gives three arrows. Afterwards it gives seven, with offsets from −0.24 to 0.24. The file's header comment still says "three extra arrows" with "a small random spread", so it must change to describe the level-based count, the cap and the fan.

A test should check that the count helper returns 3, 5, 7 and 9 for levels I to IV and 9 for level V. It should check that the offsets are symmetric around zero for odd and even counts. It should also check that a player looking straight down gets finite directions and no NaN components. The existing checks should still hold: at power below 0.1 nothing spawns, and at full power every arrow is a crit.

@@ -1,6 +1,7 @@
 /*
- * When a bow carrying the CURSE enchantment is released, fires three extra arrows from the player
- * along their look direction with a small random spread. Releases whose power, from BowItem's
+ * When a bow carrying the CURSE enchantment is released, fires extra arrows from the player in a
+ * horizontal fan centred on their look direction, with a little random jitter. Level I fires three
+ * arrows and each further level adds two, up to nine. Releases whose power, from BowItem's
  * calculation, is below 0.1 add nothing. The extra arrows can be picked up only in creative mode,
  * and this handler takes no ammo for them.
  */
@@ -21,6 +22,13 @@
 @Mod.EventBusSubscriber
 public class CurseArrowHandler {
 
+    // Upper bound on extra arrows per release, however high the curse level.
+    private static final int MAX_EXTRA_ARROWS = 9;
+    // Sideways offset between neighbouring arrows in the fan.
+    private static final double FAN_STEP = 0.08;
+    // Width of the random jitter applied to each axis.
+    private static final double JITTER = 0.05;
+
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
         Player player = event.getEntity();
@@ -34,23 +42,44 @@
         float power = BowItem.m_40661_(charge);
         if (power < 0.1F) return;
 
-        spawnAdditionalArrows(player, 3, power);
+        spawnAdditionalArrows(player, arrowCountForLevel(curseLevel), power);
+    }
+
+    // Level I fires three extra arrows; each further level adds two more, up to MAX_EXTRA_ARROWS.
+    private static int arrowCountForLevel(int curseLevel) {
+        return Math.min(MAX_EXTRA_ARROWS, 3 + (curseLevel - 1) * 2);
     }
 
     private static void spawnAdditionalArrows(Player player, int count, float power) {
         Vec3 look = player.m_20154_();
 
+        // Horizontal axis at right angles to the look direction, used to fan the arrows out.
+        double sideX = -look.f_82481_;
+        double sideZ = look.f_82479_;
+        double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+        if (sideLength < 1.0E-4) {
+            // Looking straight up or down: any horizontal axis will do.
+            sideX = 1.0;
+            sideZ = 0.0;
+        } else {
+            sideX /= sideLength;
+            sideZ /= sideLength;
+        }
+
         for (int i = 0; i < count; i++) {
             AbstractArrow arrow = createArrow(player);
 
-            // Add slight spread
-            double spreadX = (player.m_217043_().m_188500_() - 0.5) * 0.15;
-            double spreadY = (player.m_217043_().m_188500_() - 0.5) * 0.15;
-            double spreadZ = (player.m_217043_().m_188500_() - 0.5) * 0.15;
+            // Spread the arrows evenly across the fan, centred on the look direction.
+            double offset = (i - (count - 1) / 2.0) * FAN_STEP;
+
+            // Add slight jitter so the volley does not look mechanical
+            double jitterX = (player.m_217043_().m_188500_() - 0.5) * JITTER;
+            double jitterY = (player.m_217043_().m_188500_() - 0.5) * JITTER;
+            double jitterZ = (player.m_217043_().m_188500_() - 0.5) * JITTER;
 
             // power * 3.0F is 3.0 at power 1.0 and 1.5 at power 0.5.
-            arrow.m_6686_(look.f_82479_ + spreadX, look.f_82480_ + spreadY, look.f_82481_ + spreadZ,
-                    power * 3.0F, 1.0F);
+            arrow.m_6686_(look.f_82479_ + sideX * offset + jitterX, look.f_82480_ + jitterY,
+                    look.f_82481_ + sideZ * offset + jitterZ, power * 3.0F, 1.0F);
 
             // Buff the extra arrows
             arrow.m_36781_(arrow.m_36789_() * 2.0 );
